Tapping a recommended item on the help-chop page starts a chain of requests that can include claiming a voucher, but nothing stops a second tap while the first is still waiting. Two quick taps can therefore send two voucher claims for one user, and the existing link guard acts too late to help. Only one item tap should be in progress at a time. Taps that arrive before it settles, or while its link is opening, should be ignored and not counted in the tap statistics. After a failure, or once the voucher result is displayed, items must be tappable again.

The item click handler does its work unconditionally. Every call logs type 16, asks for the voucher config and sends the flow stat. Its comment says that the config then decides whether a voucher claim comes before claim(). So a single tap can lead to up to three requests in a row, and the grid stays tappable during all of them as far as this handler is concerned.

The only protection near this path is requestingJoinGame, which blocks a second link jump while one is in progress. That is the very last step of the chain. By the time it matters, the voucher claim has already gone out, so it limits the visible navigation and not the requests that change something for the user. The cause is that the guard sits at the end of the flow instead of at its entrance.

Take two fast taps on the same item when the config calls for a voucher. Under the present lines both taps reach getShopVoucherLotteryConfig, both responses lead to receiveVouchers, and claimShopVoucher is sent twice with the same userId. Whether the server rejects the second one still has to be checked, but the page should not depend on that. With the new lines the first tap sets handlingItemTap, the second returns at once, and there is one config request and one claim.

A second example has no voucher: a tap on an item with game id 7, then one on game id 9 before the first answer is back. Today both get as far as getRedPacketInfo, with 7 and with 9, and each response is handled separately, so the user probably ends up with two results on top of each other. Afterwards only the request for 7 is made. The user can pick 9 once the first tap has settled.

I put the check at the top of onChosenShoppingItem, before the statistics call. A dropped tap leads nowhere, so counting it as a chosen item would inflate the number of choices. The check also looks at requestingJoinGame. Without that, a tap made while a link is opening could still claim a voucher and then have its own jump thrown away. This does make item taps depend on the link handler reporting back, which the jump itself already does, and it is worth confirming that the handler always calls its callback.

The delicate part is clearing the mark, because a forgotten exit would leave the grid dead for the rest of the visit. For the voucher claim and the red-packet request I use doFinally, which runs on completion, on error and on disposal. Those two requests each end a wait whatever their answer is, so one line in each chain covers every exit, and I do not have to repeat an assignment in both callbacks.

The same operator would be wrong on the config request. Its success callback starts the next request and returns, and only then does the stream complete. A doFinally there would clear the mark while the claim it had just started was still in flight, and the overlap would be back. So the config step clears the mark only in onFailure, and on success leaves it set for the step that follows. That asymmetry is easy to tidy away by mistake, so it gets a comment.

The voucher result dialog needs its own thought. The comment on receiveVouchers says that claim() runs only when the dialog's listener fires. A user might close the dialog in a way that never fires it, so holding the mark until the listener runs could lock the grid for good. I release it when the voucher request ends, and claim() sets it again on entry. When claim() is reached straight from the config step the mark is already true and setting it again changes nothing.

I considered disabling the tapped view, or the whole list, while a request runs. Cells are recycled and the grid holds many of them, so a per-view state would let a tap on another item through, and freezing the list would also stop scrolling for no gain. A plain boolean next to the existing ones matches how this activity already handles paging and link jumps. Taps arrive on the main thread, and the red-packet result is observed there too. The voucher responses are probably delivered there as well, since they lead to a dialog.

A test should pin down that two taps before the config answer produce one config request and one logged tap, and that a failed config, a failed voucher claim and a failed red-packet request each leave the next tap accepted. It should also cover a voucher dialog closed without its listener firing, after which a new tap must work, and a listener that does fire, after which taps are ignored until the red-packet request ends.

@@ -96,9 +96,17 @@
     private List<LiveTabGameBean> list = new ArrayList<>();
     /**
      * requesting stops overlapping page loads, hasMore stays false until a page comes back
-     * non-empty, and requestingJoinGame blocks a second link jump while one is in progress.
+     * non-empty, and requestingJoinGame blocks a second link jump, and any new item tap, while one
+     * is in progress.
      */
     private boolean requesting, hasMore, requestingJoinGame;
+    /**
+     * True while a tapped grid item waits for one of its requests: the voucher config, the voucher
+     * claim or the red-packet info. Other item taps are ignored in the meantime, so overlapping
+     * taps cannot claim a voucher twice. Every way out of the wait has to clear it, or the grid
+     * would stop reacting to taps.
+     */
+    private boolean handlingItemTap;
     /**
      * Pages are 1-based. onBindView advances it before a load-more, and a failed load-more steps
      * it back.
@@ -309,12 +317,17 @@
     }
 
     /**
-     * Click handler for grid items, public so the inner adapter can call it. It logs type 16. The
-     * voucher config then decides whether a voucher claim comes before claim(). The flow stat
-     * below is sent at once, without waiting for the response: 16 when helping is open, 18 when it
-     * is not.
+     * Click handler for grid items, public so the inner adapter can call it. Only one item is
+     * handled at a time: a tap that comes while an earlier one still waits for a response, or
+     * while a link is being opened, is dropped without logging or requesting anything.
+     * <p>
+     * An accepted tap logs type 16. The voucher config then decides whether a voucher claim comes
+     * before claim(). The flow stat below is sent at once, without waiting for the response: 16
+     * when helping is open, 18 when it is not.
      */
     public void onChosenShoppingItem(LiveTabGameBean bean) {
+        if (handlingItemTap || requestingJoinGame) return;
+        handlingItemTap = true;
         StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14664).putParam("user_id", Configs.GetUserId()).putParam("type", 16).putParam("status", 2));
         RetrofitManager.getApiService().getShopVoucherLotteryConfig(Configs.GetUserId())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -332,6 +345,10 @@
                     @Override
                     public void onFailure(int code) {
                         super.onFailure(code);
+                        // Without the config there is no next step, so the tap ends here. On
+                        // success the mark stays set, because the request that follows still
+                        // needs it. A doFinally on this chain would clear it too early.
+                        handlingItemTap = false;
                     }
                 });
         if (content != null)
@@ -341,12 +358,15 @@
     /**
      * Claims a voucher for the current user. Any response body counts as success and opens the
      * lottery result dialog. claim() runs only when that dialog's listener fires, and a failed
-     * claim ends the flow here.
+     * claim ends the flow here. In both cases item taps are accepted again once the request is
+     * over, since the dialog may be closed without its listener ever firing.
      */
     private void receiveVouchers(LiveTabGameBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Configs.GetUserId());
         RetrofitManager.getApiService().claimShopVoucher(map)
+                // Runs after success, failure or disposal.
+                .doFinally(() -> handlingItemTap = false)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<ResponseBody>() {
                     @Override
@@ -370,12 +390,18 @@
 
     /**
      * Fetches red-packet info for the item's game id, cast to int. The result is observed on the
-     * main thread because each outcome touches the UI.
+     * main thread because each outcome touches the UI. Item taps are ignored until the request is
+     * over, whichever way it ends.
      */
     private void claim(LiveTabGameBean bean) {
+        // Already set when coming straight from the config step, but cleared by then when coming
+        // from the voucher dialog.
+        handlingItemTap = true;
         RedPacketPopupManager.getRedPacketInfo((int) bean.getGameId())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it follows the observer's own callbacks.
+                .doFinally(() -> handlingItemTap = false)
                 .subscribe(new BaseHttpObserver<RedpacketBean>() {
                     @Override
                     public void onNext(@NonNull RedpacketBean redpacketBean) {
